The report dialog accepts an origin (`from_type`) in its post and comment constructors, but that value never leaves the dialog. It is passed from method to method and then dropped. The screen that receives the chosen reason never learns where the report started.

A user report cannot carry an origin at all. Its constructor has no such parameter, and an overload with one would clash with the post constructor.

Wanted: whatever origin a caller supplies reaches the report screen along with the other details, for all three report types. Today's callers must keep working unchanged. A missing origin should arrive as an empty string, like the other unused ids.

Today each constructor fixes a report type and a set of ids and hands all of them, including `from_type`, to `initView`. `initView` passes `from_type` on to `initData`. Inside `initData` the parameter is never read. The reason request is sent with an empty map, and the selection callback builds an intent with `ids`, `uid`, `type`, `dynamicId` and `comment_id`. The origin is silently lost. The post and comment constructors advertise a parameter that does nothing.

The root of this is that the report details are threaded through method parameters into an anonymous callback. Adding one more value means adding it to every signature, and here the last step does not read it. The fix is to keep the origin in a field and read it where the intent is built. That field is also the natural place to let the user-report path set an origin.

An overload for the user report is not possible. `BottomOtherJubaoDialog(Context, String, String)` already means "report a post with this origin". A second `(Context, String uid, String from_type)` would be the same signature. Changing the types or count of the existing constructors' parameters would break their existing callers.

So the user-report case gets a chained setter, `setFromType`, which returns the dialog. A caller can then write the construction, the origin and `show()` in one statement. The setter also serves the other two types if a caller wants to change the origin after construction.

The setter turns null into an empty string. The dialog already sends `""` for ids that do not apply, as in the user constructor's `"", "", ""`. The report screen should see the same convention for the origin instead of a mix of null and empty.

`initView` stores the constructor's `from_type` by calling the same setter, so the null rule lives in one place. `initData` no longer needs the parameter, so it comes off that private signature. Nothing outside the class calls it.

The intent now carries one more extra, `"from_type"`, next to `"comment_id"`. The key follows the parameter's own spelling, and the other extras also reuse parameter names.

The value is read from the field when the reason is clicked, not captured when the request is made. Because the reasons arrive asynchronously, a `setFromType` call made right after construction is honoured even if the reply has already come in. Only a click picks the value up.

Every place in the program that opens this dialog today either uses the user constructor or passes `""` as `from_type`. For all of them the report screen now receives an extra `"from_type"` equal to `""`. Before, it received no such extra. `OtherJubaoActivity` probably reads its extras by key with `getStringExtra`. An unread key changes nothing there, and a reader of this key would previously have got null. Whether that activity should use the origin, and how, still has to be checked on its side. This change only stops the dialog from dropping it.

As an example, take a post report opened with dynamic id "123" and origin "". Today, clicking reason 7 starts the activity with `ids` "7", `uid` set to the signed-in user's uid, `type` "dynamic", `dynamicId` "123" and `comment_id` "". No origin is sent. With the change the same click sends those five extras plus `from_type` "".

Now suppose a caller passes "video" as the origin, or opens a user report and calls `setFromType("video")`. The new extra is "video" in either case. A user report with `setFromType(null)` sends `from_type` "".

Nothing else moves. The layout, the back row, the request path and its empty parameter map, the early return when the response or its data is null, and the order of `startActivity` before `dismiss` all stay as they are. The file header and the user constructor's doc comment are updated so they no longer describe the intent without the origin.

A test should check four things. The intent built on selection contains `from_type` equal to the constructor argument for a post and a comment report. A user report sends "" by default and the set value after `setFromType`. Null becomes "". The existing five extras keep their keys and values.

@@ -2,8 +2,8 @@
  * Bottom dialog for picking a reason to report a user, a post or a comment. Each constructor fixes
  * the report type and ids and calls initView, which sets the layout, makes the back row close the
  * dialog and then asks the server for the list of reasons. When the reasons arrive they fill the
- * RecyclerView. Choosing one opens OtherJubaoActivity with the chosen reason id, the type and the
- * ids, then closes the dialog.
+ * RecyclerView. Choosing one opens OtherJubaoActivity with the chosen reason id, the type, the ids
+ * and where the report was started from, then closes the dialog.
  */
 package com.lanlanex.ubchat.user.ui.dialog;
 
@@ -34,7 +34,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Reports a user: the reported uid is the target, and no post or comment id is sent.
+     * Where the report was started from, passed on to the report screen. Empty when the caller
+     * gives no origin.
+     */
+    private String fromType = "";
+
+    /**
+     * Reports a user: the reported uid is the target, and no post or comment id is sent. The origin
+     * is empty unless set with setFromType.
      */
     public BottomOtherJubaoDialog(Context context, String uid) {
         super(context);
@@ -58,7 +65,19 @@
         initView(context, "comments", AppMemContext.getUserEntity().getUid(), dynamicId, comment_id, from_type);
     }
 
+    /**
+     * Sets where the report was started from, for report types whose constructor takes no origin.
+     * A null origin is kept as empty. Returns this dialog so the call can be chained before show.
+     */
+    public BottomOtherJubaoDialog setFromType(String from_type) {
+        fromType = from_type == null ? "" : from_type;
+        return this;
+    }
+
     private void initView(Context context, String type, String uid, String dynamicId, String comment_id, String from_type) {
+        // Kept in a field so it is read when a reason is chosen, after any later setFromType call.
+        setFromType(from_type);
+
         // The layout must be set before any findViewById call, or the lookups below return null.
         setContentView(R.layout.item_bottom_jubao_other);
 
@@ -71,12 +90,12 @@
         });
 
         recyclerView = findViewById(R.id.recy);
-        initData(context, type, uid, dynamicId, comment_id, from_type);
+        initData(context, type, uid, dynamicId, comment_id);
 
     }
 
 
-    private void initData(Context context, String type, String uid, String dynamicId, String comment_id, String from_type) {
+    private void initData(Context context, String type, String uid, String dynamicId, String comment_id) {
         HashMap<String, String> params = new HashMap<>();
 
         // Reasons are fetched with an empty parameter map, and the reply is handled in the
@@ -111,6 +130,7 @@
                                 intent.putExtra("type", type);
                                 intent.putExtra("dynamicId", dynamicId);
                                 intent.putExtra("comment_id", comment_id);
+                                intent.putExtra("from_type", fromType);
 
                                 context.startActivity(intent);
 
